The explore gallery test taps a single item in each grid: the third of the "funny" tag and the only one of the "food" channel. In both cases that is the last item described, so a gallery that ignored the tapped position and always opened at the end would still pass.

Please have the test check that each described item of a grid opens the gallery at that item's author, starting from a freshly opened main screen every time. A failure should say which item was tapped. Everything checked today must stay checked.

The test makes two claims about a tap in a grid. For the "funny" tag it taps item 2 and expects the author "alice"; for the "food" channel it taps item 0 and expects "dave". The comment above those calls describes the data: carol's two posts and then alice's for the tag, and dave's post only for the channel. So the expected author is known for every item described, yet two of the four are never tapped.

The gap is that both tapped items are the last of their lists. Suppose the gallery ignored which item was tapped and always opened at the end. Under the present lines the tag tap at 2 reads "alice" and the channel tap at 0 reads "dave", so both pass. If every tag item is tapped, the tap at 0 expects "carol" but reads "alice", and the test fails. The opposite fault, always opening at the start, is already caught today, because the tap at 2 would read "carol" instead of "alice". Tapping the whole list covers both directions.

I want the call to state the list of authors in grid order, with the position in that list being the item to tap. The tag call then reads "carol", "carol", "alice" and the channel call just "dave", which mirrors the comment and removes the separate index that had to be kept in step with it. A small helper walks the list and hands each item to the existing single-tap method, which keeps its signature and its checks. The two taps made today remain among the four, with the same expected authors. Writing out four full calls would also work, but it would repeat the intent building and the fragment classes three times for the tag.

Each item needs its own main screen. After a tap the gallery is what the screen shows, and going back to the grid to tap again would draw back navigation into the test, which is a different behaviour with its own ways to fail. The single-tap method already builds a new MenuActivity on every call, so calling it once per item is enough. It also calls setClass on the intent it receives, and the activity then holds that intent. I therefore pass a copy of the grid intent for each tap, so that no opening works on an object an earlier activity still has.

With several taps per grid the failure texts have to say more. Today the missing-items message ends in "with items", although its condition is that the child count exceeds the item index. With two children and a tap wanted at 2, that text would be misleading, since there are items, just not enough of them. I make it name the item. The gallery message gets the item as well, and the author comparison, which has no message now, gets one, because "carol" is expected twice and the nick alone would not tell which tap went wrong.

There is a limit to what this pins down. Items 0 and 1 of the tag share an author, so a gallery that confused those two would still pass. Telling them apart would need something other than the nick, and I would rather not guess at another view for it. What does get pinned is that the first two taps lead to carol and the third to alice.

The cost is four openings of the main screen where there are two now, each with its own waiting. Opening the same tag repeatedly within one test is new, so it still has to be checked that nothing the app remembers from an earlier opening affects a later one; if it did, that would probably be worth knowing too. The class comment should also say that the gallery opens at the tapped item, since that is now part of what the test claims.

@@ -26,18 +26,29 @@
 /**
  * A searched tag and an explore channel open their grid on the main screen (Navigator's grid intents), and a tap in the
  * grid opens the older gallery of that tag or channel (the grid's TYPE_TAG / TYPE_CHANNEL intent), with the stand-in's
- * items for it.
+ * items for it, at the item that was tapped. Each item is tapped on a main screen of its own.
  */
 public class ExploreGalleryTest extends StartedApp {
 
     @Test
     public void aTagOrChannelGridOpensItsGalleryOnATap() throws Exception {
-        // a searched tag ("funny": carol's two posts, then alice's; the third is tapped) and an explore channel
-        // ("food": dave's post only)
-        tapInGridShowsAuthor(Navigator.navigateToTagGrid(TagParams.builder().setTag("funny").setRefer(1).build()),
-                TagGridFragment.class, TagGalleryFragment.class, 2, "alice");
-        tapInGridShowsAuthor(Navigator.navigateToChannelGrid(ChannelParams.builder().setId("food").setName("food").setRefer(2).build()),
-                ChannelGridFragment.class, ChannelGalleryFragment.class, 0, "dave");
+        // a searched tag ("funny": carol's two posts, then alice's) and an explore channel ("food": dave's post only);
+        // every one of these posts is tapped
+        tapsInGridShowAuthors(Navigator.navigateToTagGrid(TagParams.builder().setTag("funny").setRefer(1).build()),
+                TagGridFragment.class, TagGalleryFragment.class, "carol", "carol", "alice");
+        tapsInGridShowAuthors(Navigator.navigateToChannelGrid(ChannelParams.builder().setId("food").setName("food").setRefer(2).build()),
+                ChannelGridFragment.class, ChannelGalleryFragment.class, "dave");
+    }
+
+    /**
+     * Taps the grid's items one after the other, each in a newly opened grid, and expects the gallery to show the
+     * author at the same place in nicks.
+     */
+    private static void tapsInGridShowAuthors(Intent grid, Class<?> gridScreen, Class<?> galleryScreen, String... nicks) throws InterruptedException {
+        for (int item = 0; item < nicks.length; item++) {
+            // a copy, as each main screen keeps the intent it was opened with
+            tapInGridShowsAuthor(new Intent(grid), gridScreen, galleryScreen, item, nicks[item]);
+        }
     }
 
     private static void tapInGridShowsAuthor(Intent grid, Class<?> gridScreen, Class<?> galleryScreen, int item, String nick) throws InterruptedException {
@@ -48,14 +59,16 @@
             StartTest.idle();
             items = StartTest.shows(menu.getSupportFragmentManager(), gridScreen) ? menu.findViewById(R.id.content_recycler_view) : null;
         }
-        assertTrue("the main screen shows the " + gridScreen.getSimpleName() + " with items", items != null && items.getChildCount() > item);
+        assertTrue("the main screen shows the " + gridScreen.getSimpleName() + " with an item " + item,
+                items != null && items.getChildCount() > item);
         items.getChildAt(item).performClick();
         TextView author = null;
         for (int i = 0; i < 100 && (author == null || author.getText().length() == 0); i++) {
             StartTest.idle();
             author = StartTest.shows(menu.getSupportFragmentManager(), galleryScreen) ? menu.findViewById(R.id.authorNick) : null;
         }
-        assertTrue("a tap in the grid shows the " + galleryScreen.getSimpleName(), author != null);
-        assertEquals(nick, author.getText().toString());
+        assertTrue("a tap on item " + item + " in the grid shows the " + galleryScreen.getSimpleName(), author != null);
+        assertEquals("the author in the " + galleryScreen.getSimpleName() + " after a tap on item " + item,
+                nick, author.getText().toString());
     }
 }
